The FTP command task dialog only lets you type the command script into its text area, or paste it in by hand. People often keep their FTP scripts as plain text files that they maintain separately. Reusing one means opening it elsewhere and copying it over.

The dialog should let the user pick a text file and fill the command area with its contents, one command per line, exactly as if typed. If the file cannot be read, the user should be told why. Saving, editing and running tasks must behave as before.

Today the dialog builds a `commandArea` text area, 15 rows by 40 columns, inside a scroll pane. The only way to fill it is typing or pasting. On save, `selectedSave()` converts every "\n" in the area's text to "*EOL*" so the script fits in one task-table cell. `parseEditParms()` reverses that when an existing task is opened. Scripts of more than a few lines are the normal case for this task type, and the dialog has no way to take one from a file.

I want a button next to the "FTP commands" label, in the centred panel that already holds `commandLabel` and the variable label. The button opens a file chooser and replaces the area's text with the file's lines joined by "\n". Because the result is ordinary text in `commandArea`, everything downstream stays the same. The user can still edit it, save still turns newlines into "*EOL*", and the stored format of par4 does not change. That matters because the task runner probably splits on that same token. Nothing about the task row or its columns is touched.

I could put the button in the top `buttonPanel` beside Save, Cancel and Help. Those buttons act on the whole dialog, though, and loading acts only on the command area. Placing it by the command label makes its scope obvious. It also leaves the label-width calculation alone, because that panel is centred and excluded from `textWidth`.

The routing in `actionPerformed` matches a button's action command against localized bundle strings. I can only change this one file, so I cannot rely on a new key being present in every language bundle. A missing key would throw `MissingResourceException` from the constructor and break the dialog for both new and edited tasks.

So I add a small static helper. It tries `messages.getString(key)`, catches `MissingResourceException`, and returns an English fallback. I use the try/catch form rather than `ResourceBundle.containsKey`, which would tie the code to a newer runtime than the rest of this file appears to target. For the same reason the load button gets an explicit action command held in a constant. The routing then does not depend on whatever text the label ends up showing, and it cannot collide with a translation of "cancel", "save" or "help". The comment above the routing says action commands default to button text. I reword it so it stays true now that one button sets its command explicitly.

The loading itself runs in a `selectedLoadCommands()` method beside `selectedCancel()`, following the dialog's existing `selectedX` pattern. It opens a `JFileChooser` in the directory of the last loaded file. That directory is kept in a static field, so it carries across dialog instances in one session. The first time, the field is null and the chooser falls back to its default directory. If the user dismisses the chooser, the method returns and leaves the area untouched.

Reading goes through `BufferedReader.readLine()`, which strips "\n", "\r\n" and "\r" alike. That matters here: a script written on another platform would otherwise leave "\r" characters in front of each "*EOL*" after save. Those would probably end up appended to each FTP command.

I join lines by putting "\n" before every line except the first, counting lines rather than checking buffer length. With a length check, a file whose first line is blank would lose that blank line. The reader is closed in a finally block, and a failure on close is ignored, since the content has already been read by then.

For errors I avoid the generic path. `actionPerformed` catches every exception and only passes it to `debugLog`. For a missing or unreadable file that would look like nothing happened. Instead, an `IOException` while reading shows a message dialog, using the existing "error" bundle key as the title and the exception's message as the text. The command area is left exactly as it was. Any other exception still reaches the catch in `actionPerformed` and is logged as before. I reword that catch comment so it no longer claims every button's errors are only logged.

Loading replaces the area's content rather than appending. Appending at the caret would make reloading a corrected file produce a doubled script. Replacing does not save anything. The dialog is non-modal and nothing reaches the task table until Save, so Cancel still discards the loaded script along with any other change. After setting the text I move the caret to position 0, so the scroll pane shows the top of a long script rather than its end.

Take a file containing "USER anon\r\nPASS guest\r\nQUIT\r\n". Today, getting that into the dialog means copying it by hand. With the new lines the area shows "USER anon\nPASS guest\nQUIT", with no trailing newline, because `readLine` does not report an empty final line after the last terminator. Save then stores "USER anon*EOL*PASS guest*EOL*QUIT" in par4, the same value as typing those three lines.

A file containing "\nCD /pub\n" gives "\nCD /pub" in the area. The leading blank line is kept, as the line-count join intends, and is saved as "*EOL*CD /pub". That is the same as a user typing an empty first line.

What callers see is unchanged. The constructor still takes `(Frame, int)`, is still non-modal, still defaults the port to "21" before `parseEditParms()` runs, and still packs after filling the fields. The only visible difference is one extra button in the label row, which `pack()` accounts for.

A test should pin down several things. Loading a file with "\r\n" line endings yields text with only "\n" separators. A blank first line survives. Cancelling the chooser leaves existing text untouched. An unreadable file leaves the area unchanged and reports an error. And the dialog still constructs when the new bundle keys are absent, showing the English fallback labels.

@@ -6,11 +6,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +57,14 @@
 	public int taskNum;
 	public static Object[] dataRow = new Object[Globals.taskColumnNames.length];
 
+	// action command of the load button; set explicitly because its label may be a fallback
+	// text rather than a string from the resource bundle
+	static final String LOAD_COMMAND = "loadFtpCommands";
+	// directory of the last loaded command file, so the chooser reopens there
+	static File lastCommandDirectory = null;
+
+	JButton loadButton;
+
 	// the constructor
 	public FtpCommand(Frame frame, int taskNo) {
 		
@@ -89,6 +103,10 @@
 		commandArea.setEditable( true );
 
 		commandPane = new JScrollPane( commandArea );
+
+		loadButton = new JButton(getLabelText("loadFtpCommands", "Load from File..."));
+		loadButton.setToolTipText(getLabelText("loadFtpCommandsToolTip", "Replace the commands below with the contents of a text file"));
+		loadButton.setActionCommand(LOAD_COMMAND);
 
 		/********** set up the buttons  **********/
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -140,6 +158,7 @@
 		JPanel commandAreaLabelJPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		commandAreaLabelJPanel.add(commandLabel);
 		commandAreaLabelJPanel.add(UtilityMethods.getVariableLabel());
+		commandAreaLabelJPanel.add(loadButton);
 
 		JPanel inputPanel = new JPanel(new GridLayout(3,1,5,5));
 		inputPanel.add(hostPanel);
@@ -159,6 +178,7 @@
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		loadButton.addActionListener(this);
 		// taskNum must be set before parseEditParms() reads it. Port "21" is written first so an
 		// edited task's stored port replaces it.
 		taskNum = taskNo;
@@ -209,7 +229,8 @@
 			String command = e.getActionCommand();
 
 			// A JButton's action command defaults to its text, so these localized strings must
-			// match the button labels built in the constructor.
+			// match the button labels built in the constructor. The load button sets its own
+			// command, LOAD_COMMAND, instead.
 			if ( command.equals( messages.getString("cancel")) ) 
 			{
 				selectedCancel();
@@ -219,10 +240,14 @@
 			} else if ( command.equals( messages.getString("help") ) ) 
 			{
 				HelpFile.helpFile(messages.getString("ftpCommandTask"));
+			} else if ( command.equals( LOAD_COMMAND ) ) 
+			{
+				selectedLoadCommands();
 			} 
 
 		} catch ( Exception ex ) {
-			// Errors from any button are only logged, and the dialog stays open.
+			// Errors a button's own method does not report are only logged, and the dialog
+			// stays open.
 			UtilityMethods.debugLog(ex);
 		}
 			
@@ -238,6 +263,65 @@
 		dispose();
 		
 	} // selectedCancel
+
+	/** Load button was selected: replace the command area with the lines of a text file
+	 *
+	*/
+	//--------------------
+	public void selectedLoadCommands()
+	{
+
+		JFileChooser chooser = new JFileChooser(lastCommandDirectory);
+		chooser.setDialogTitle(getLabelText("loadFtpCommandsTitle", "Load FTP Commands"));
+		if ( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File commandFile = chooser.getSelectedFile();
+		lastCommandDirectory = commandFile.getParentFile();
+
+		// readLine() strips \n, \r\n and \r alike, so only \n separators reach the area
+		StringBuffer commandText = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(commandFile));
+			String line;
+			int lineCount = 0;
+			while ( (line = reader.readLine()) != null ) {
+				if ( lineCount > 0 )
+					commandText.append("\n");
+				commandText.append(line);
+				lineCount++;
+			}
+		} catch ( IOException ex ) {
+			// leave the command area as it was and tell the user why
+			JOptionPane.showMessageDialog(this, ex.getMessage(), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			if ( reader != null ) {
+				try {
+					reader.close();
+				} catch ( IOException ignore ) {
+				}
+			}
+		}
+
+		commandArea.setText(commandText.toString());
+		commandArea.setCaretPosition(0);
+
+	} // selectedLoadCommands
+
+	/** the bundle text for key, or fallback when the bundle has no such key
+	 *
+	*/
+	//--------------------
+	static String getLabelText(String key, String fallback)
+	{
+		try {
+			return messages.getString(key);
+		} catch ( MissingResourceException ex ) {
+			return fallback;
+		}
+	} // getLabelText
 
 	/** save was selected for the current dialog
 	 *
